A product detail response carries the opening time, the deadline, the server clock, the investment limits and the remaining amount, yet it only passes them on as raw values. Each screen must work out for itself whether bidding is open, how long until that changes, and whether an amount is acceptable. The response should answer these questions itself. It should allow for time passed since the server replied, for limits or times that were not sent, and for a remainder smaller than the minimum. Funding progress should also read 0, not NaN or Infinity, when the borrow sum is 0.

The response already holds everything needed to say where the funding of a product stands: publish_datetime, allowTenderTime and serviceTime for the clock, mintender and maxtender for the limits, and allow_sum for what is left. Today these are plain fields with accessors, and getProduct only carries values over to the Product model. The one figure derived there is the progress percentage.

That leaves the interpretation to whoever receives the values. The product detail presenter passes the result of getProduct to its view twice, once for the product information and once for the invest button, so the decision whether the button makes sense probably falls to the view or to the model. I want that judgement next to the data it rests on, because only here is it clear that a missing key leaves a 0 in a primitive field.

The progress figure has the same kind of gap. It divides the tender sum, cast to double, by the borrow sum. With tenderSum 30000 and borrowSum 100000 the result is 30.0, which is right and stays so. With both at 0 it is NaN, and with 30000 raised against a borrow sum of 0 it is Infinity. The product detail activity calls getProduct on a freshly constructed response, so the NaN case is one the app actually reaches. I make the percentage 0 whenever the borrow sum is 0, since no share can be stated yet, and I leave every other value alone. In particular I do not cap it at 100, because nobody asks for that.

For the stage of the funding I prefer one enum to a set of booleans. Separate flags for started, full and ended can contradict each other, and each caller would have to know in which order to ask. FundingStage has a single answer at any moment: UNKNOWN, NOT_STARTED, OPEN, FULL or ENDED.

The order of the tests matters. A product before its opening time is NOT_STARTED even if allow_sum is 0. After that, an empty remainder means FULL, and it stays FULL past the deadline, because a fully funded product is a success that should not turn into an expired one. ENDED is therefore kept for a deadline that passes with money still open. Reaching the opening time exactly counts as open, and reaching the deadline exactly counts as ended.

Absent values need a deliberate meaning. A publish_datetime of 0 lies before any real server time, so it reads as already open without a special case. An allowTenderTime of 0 must not be read as a deadline in 1970, which would close every such product, so I only apply it when it is positive. Without serviceTime there is no trustworthy clock at all, and then I return UNKNOWN instead of guessing. This is also what an empty response gives, and it is never treated as open.

The server time is a snapshot, and a detail screen can stay on display for minutes. I could compare against the device clock, but a user can set that freely, and mixing it with server times gives wrong stages. Instead the methods take the milliseconds elapsed since the answer and add them to serviceTime. A caller that only wants the state at the time of the answer passes 0. The same parameter lets a countdown on a screen move forward without another request.

As an example, take serviceTime 1000000, publish_datetime 1600000, a later deadline and some amount left. Today a caller gets four raw numbers. With the new methods, an elapsed time of 0 gives NOT_STARTED and millisToNextStage returns 600000. With 600000 elapsed the stage is OPEN, and the second method then counts towards the deadline. Where no later moment is known, as with FULL, ENDED, UNKNOWN or an open product without a deadline, it returns 0.

For amounts there are two upper bounds, maxtender and the remainder. The largest investment is the lower of the two, and a maxtender of 0 counts as no limit, since that is what an absent key leaves behind. I infer that reading, but the alternative would refuse every amount on such a product. The name does not settle whether maxtender applies per investment or per investor over time. Earlier investments of a user are not among the values I work from, so I can only apply it to the amount at hand.

The lower bound has a trap. If mintender is 1000 and only 300 is left, a strict minimum makes the last 300 impossible to invest, because anything that satisfies the minimum exceeds the remainder. I let the minimum shrink to the remainder in that case. Then 300 is ACCEPTED, 200 is BELOW_MINIMUM, and 500 is ABOVE_REMAINING as long as maxtender does not cut in below 300. Whether the server takes such a final part still has to be checked. The result is a hint for the screen, the server keeps the last word, and wrongly blocking a valid investment in the app seems to me the worse error.

The check returns a reason, not a boolean, because a screen needs to tell the user what to change. When an amount is over both upper bounds I name the tighter one, since that is the figure the investor has to come down to. When the two are equal, the remainder is named. On an open product, an amount of zero or less is always BELOW_MINIMUM, even if no mintender was sent. Message texts do not belong here, so InvestCheck carries only the outcome.

Jackson constrains the naming. The class binds its private fields directly, so I add no instance field for any of this; everything is computed on demand from what was received. I also avoid the get prefix on the new methods, so that Jackson does not pick up a stage or a limit as a property if such an object is ever written out. The existing accessors and setters keep their signatures, and no field changes its name or type, so what the server sends still binds as it does now.

I considered putting the stage into Product as well, but that would need new members on another class, and a stage stored there would be frozen at the time of conversion. Widening the int sums to long is also tempting, yet it would change accessor return types and break any caller that stores them in an int, and it does nothing for this need. So getProduct keeps its shape, and only the progress goes through a small helper that holds the zero case and the reason for the cast.

Tests should pin the boundaries: one millisecond before opening and exactly at it, one before the deadline and exactly at it, and a deadline of 0. They should show that a sold out product stays FULL past its deadline and that an empty response is UNKNOWN with a progress of 0. On amounts, the remainder below the minimum, a maxtender of 0, and an amount over both bounds deserve their own cases, together with the ordinary 30.0 progress to show that the usual figure does not move.

@@ -4,6 +4,9 @@
  * keys. getProduct then widens the amount fields to BigInteger, reads the three long times as
  * epoch milliseconds via Date, and derives a funding progress percentage. borrow_time_limit and
  * activityCards still bind, but getProduct does not read them.
+ * The class also answers where the funding stands and which amounts can be invested: see
+ * fundingStage, millisToNextStage and checkInvestment. None of the methods for this is named as a
+ * getter, so Jackson does not take them for properties.
  */
 package com.ixlenia.app.model.entity.respond;
 
@@ -17,15 +20,54 @@
 
 /**
  * 产品详情
+ * <p>
+ * Amounts and times are as the server saw them when it answered. The funding methods therefore
+ * take the milliseconds that have passed since then; callers should measure them with a clock that
+ * the user cannot set, and pass 0 for the state at the time of the answer.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductDetailRespond extends BaseRespond {
+    /**
+     * Where the funding of the product stands.
+     */
+    public enum FundingStage {
+        /** The response carries no server time, so nothing can be said. */
+        UNKNOWN,
+        /** Bidding has not opened yet. */
+        NOT_STARTED,
+        /** Bidding is open and part of the amount is left. */
+        OPEN,
+        /** Nothing is left to invest, whether or not the deadline has passed. */
+        FULL,
+        /** The deadline has passed with part of the amount left. */
+        ENDED
+    }
+
+    /**
+     * Outcome of checking an amount against the state and limits of the product.
+     */
+    public enum InvestCheck {
+        /** The amount fits all limits known here. */
+        ACCEPTED,
+        /** The product is in any stage other than OPEN. */
+        NOT_OPEN,
+        /** The amount is not positive or is less than smallestInvestment. */
+        BELOW_MINIMUM,
+        /** The amount is more than maxtender allows. */
+        ABOVE_LIMIT,
+        /** The amount is more than what is left. */
+        ABOVE_REMAINING
+    }
+
     private String borrow_title;//标题
     private int borrow_time_limit;//借款期限
     private double annual_interest_rate;//借款年化利率
     private String borrowId;
     private long mintender;//起投金额
+    /**
+     * 0 when the key is absent; largestInvestment then takes it as no limit.
+     */
     private long maxtender;//最高投资额
     /**
      * borrowSum, tenderSum and allow_sum are int while the limits are long; getProduct widens each
@@ -42,8 +84,17 @@
      * Becomes the product's total amount; the invested amount comes from borrowSum instead.
      */
     private long total;
+    /**
+     * Opening time in epoch milliseconds; 0 when absent, which counts as already open.
+     */
     private long publish_datetime; //起投时间
+    /**
+     * Deadline in epoch milliseconds; 0 when absent, which fundingStage takes as no deadline.
+     */
     private long allowTenderTime;//募集期限
+    /**
+     * Server clock at the time of the answer, the only clock that fundingStage relies on.
+     */
     private long serviceTime;//服务器时间
     /**
      * List of CouponExtra; stays null if the key is absent, and getProduct does not copy it.
@@ -102,6 +153,23 @@
         this.maxtender = maxtender;
     }
 
+    /**
+     * Largest amount a single investment can have: maxtender, or the remaining amount where that is
+     * lower or no limit was sent. Never negative.
+     */
+    public long largestInvestment() {
+        long remaining = Math.max(getAllow_sum(), 0);
+        return getMaxtender() > 0 ? Math.min(getMaxtender(), remaining) : remaining;
+    }
+
+    /**
+     * Smallest amount a single investment can have: mintender, or the whole remainder once less
+     * than mintender is left. Otherwise the last part could never be invested.
+     */
+    public long smallestInvestment() {
+        return Math.min(getMintender(), Math.max(getAllow_sum(), 0));
+    }
+
     public int getBorrowSum() {
         return borrowSum;
     }
@@ -126,6 +194,20 @@
         this.allow_sum = allow_sum;
     }
 
+    /**
+     * Share of borrowSum already raised, in percent. It is 0 for a borrowSum of 0, where the
+     * division would yield NaN or Infinity.
+     */
+    private double fundingPercent() {
+        if (getBorrowSum() == 0) {
+            return 0;
+        }
+        // The cast to double comes before the division; without it, int division would give 0 for
+        // any tenderSum below borrowSum. Example: tenderSum 30000 and borrowSum 100000 give 0.3
+        // times 100, so 30.0.
+        return ((double) getTenderSum() / getBorrowSum()) * 100;
+    }
+
     public String getDanbaoType() {
         return danbaoType;
     }
@@ -190,6 +272,43 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Tells where the funding stands elapsedMillis after the server answered. A product without
+     * remainder stays FULL past its deadline; only one with money still open becomes ENDED.
+     */
+    public FundingStage fundingStage(long elapsedMillis) {
+        if (getServiceTime() <= 0) {
+            return FundingStage.UNKNOWN;
+        }
+        long now = getServiceTime() + elapsedMillis;
+        if (now < getPublish_datetime()) {
+            return FundingStage.NOT_STARTED;
+        }
+        if (getAllow_sum() <= 0) {
+            return FundingStage.FULL;
+        }
+        if (getAllowTenderTime() > 0 && now >= getAllowTenderTime()) {
+            return FundingStage.ENDED;
+        }
+        return FundingStage.OPEN;
+    }
+
+    /**
+     * Milliseconds until the clock alone changes the stage: until opening for NOT_STARTED, until
+     * the deadline for OPEN. 0 when no such moment is known.
+     */
+    public long millisToNextStage(long elapsedMillis) {
+        long now = getServiceTime() + elapsedMillis;
+        switch (fundingStage(elapsedMillis)) {
+            case NOT_STARTED:
+                return getPublish_datetime() - now;
+            case OPEN:
+                return getAllowTenderTime() > 0 ? getAllowTenderTime() - now : 0;
+            default:
+                return 0;
+        }
+    }
+
     public List<CouponExtra> getActivityCards() {
         return activityCards;
     }
@@ -207,8 +326,29 @@
     }
 
     /**
+     * Checks an amount, in the same unit as mintender, elapsedMillis after the server answered.
+     * This is a hint for the screen; the server still decides on the investment itself.
+     */
+    public InvestCheck checkInvestment(long amount, long elapsedMillis) {
+        if (fundingStage(elapsedMillis) != FundingStage.OPEN) {
+            return InvestCheck.NOT_OPEN;
+        }
+        if (amount <= 0 || amount < smallestInvestment()) {
+            return InvestCheck.BELOW_MINIMUM;
+        }
+        long largest = largestInvestment();
+        if (amount > largest) {
+            // Name the tighter of the two bounds, the one the investor has to come down to.
+            return largest == getAllow_sum()
+                    ? InvestCheck.ABOVE_REMAINING : InvestCheck.ABOVE_LIMIT;
+        }
+        return InvestCheck.ACCEPTED;
+    }
+
+    /**
      * Builds a new Product on each call and copies fields one to one. The exceptions are the
-     * derived progress and a feedback type fixed to the empty string.
+     * derived progress, which is 0 for a borrowSum of 0, and a feedback type fixed to the empty
+     * string.
      */
     public Product getProduct() {
         Product product = new Product();
@@ -225,11 +365,7 @@
         product.setInvestedAmount(BigInteger.valueOf(getBorrowSum()));
         product.setAnnualizedRates(getAnnual_interest_rate());
         product.setRemainAmount(BigInteger.valueOf(getAllow_sum()));
-        // The cast to double comes before the division; without it, int division would give 0 for
-        // any tenderSum below borrowSum. Example: tenderSum 30000 and borrowSum 100000 give 0.3
-        // times 100, so 30.0. A borrowSum of 0 yields Infinity, or NaN when tenderSum is also 0,
-        // with no exception.
-        product.setProgress(((double) getTenderSum() / getBorrowSum()) * 100);
+        product.setProgress(fundingPercent());
         product.setGuaranteeType(getDanbaoType());
         product.setFeedbackType("");
         product.setCountType(getJixiType());
